The NFC unlock bridge gives callers no feedback. Nothing can tell whether the optional NFC unlock module is packaged with the app, so a settings screen or login flow cannot decide whether to offer NFC unlock. When a lifecycle hook runs, nobody can tell whether the manager actually received the call or whether it was skipped: the module may be absent, the account id empty, the API mismatched or the call may have thrown. Callers should be able to ask whether NFC unlock is present, and each hook should report whether it was delivered. Existing call sites must keep working unchanged.

Today the bridge is fire-and-forget. Each public hook, `onProcessStart`, `onAccountLogin` and `onAccountLogout`, is `void`, and the private `invoke` is `void` too. `invoke` looks up `MANAGER_CLASS` by name, resolves the method, picks a null receiver for static methods or the Kotlin `INSTANCE` for instance methods, and calls it. Every failure path ends inside the method. A missing class is swallowed silently, a missing method logs an API mismatch, a missing instance logs a warning and returns, and any other exception logs the failure. `onAccountLogin` also returns early with only a warning when the id is null or empty. Whatever happened, the caller learns nothing.

That causes two gaps. First, there is no way to ask up front whether NFC unlock exists in this build. A settings screen would have to guess, or show an option that silently does nothing when the module is not packaged. Second, login code that wants to know whether the unlock session was really activated cannot find out. An empty id and a thrown exception look exactly like success from outside.

I want two additions. The first is a public static `isAvailable()` that reports whether the manager class can be found. The second is that `invoke` and the three hooks return a boolean: true only when the manager method was actually invoked and returned normally, false on every skip or failure path. I am changing the return types from `void` to `boolean` rather than adding parallel methods, because that keeps one entry point per lifecycle event. The existing call sites stay source-compatible. `ExportApp` calls `onProcessStart(this)` as a Kotlin statement, and `UserHelper` calls `onAccountLogout()` and `onAccountLogin(...)` as Java statements. Both languages discard an unused result, so they compile and behave as before.

I considered having `isAvailable()` call `invoke` with some probe method, but the manager has no such API, and a probe call would be noisy. I also considered reusing plain `Class.forName(MANAGER_CLASS)`. That initializes the class and runs its static initializers, which a settings screen checking visibility has no reason to trigger. So `isAvailable()` uses the three-argument `Class.forName` with `initialize` set to false and the bridge's own class loader. That is the app loader that `invoke` implicitly relies on too. It returns false on `ClassNotFoundException` and true otherwise. `invoke` itself keeps the one-argument form, because it is about to call into the class anyway.

Inside `invoke`, the change is only about results. The warning branch for a missing instance becomes `return false` after the same `LogUtil.w` call. The successful `method.invoke` is followed by `return true`. Each of the three catch blocks keeps its existing comment or log message and ends with `return false`. The log texts and the order of checks stay as they are, so existing log output does not change. `onAccountLogin`'s empty-id guard keeps its warning and returns false. The other hooks simply return what `invoke` returns.

Two comments become inaccurate and need mending. The header comment describes `invoke` as forwarding and catching exceptions; it should also say that each hook reports whether its call was delivered, and mention the availability check. The comment on `MANAGER_CLASS` says that each hook "quietly does nothing" when the class is absent; it now does nothing and reports false. I will also document the return value on the hooks so callers know that false covers both absence and failure.

Take some examples. In a build without the module, `onProcessStart(context)` today hits `ClassNotFoundException`, logs nothing and returns void. After the change, it behaves the same but returns false, and `isAvailable()` also returns false. With the module present, `onAccountLogin("")` today logs "Session was not activated because account id is empty" and returns. After the change, it logs the same line and returns false without touching the manager. With the module present and a valid id like "42", a normal call returns true. If the manager throws, the "NFC unlock lifecycle call failed: onAccountLogin, ..." message is logged as before and the result is false.

One edge case is worth being clear about. `isAvailable()` returning true does not promise that the hooks will succeed. The class can be present while a method signature has drifted or `INSTANCE` cannot be read. In those cases the hooks report false through the existing mismatch and missing-instance paths. That split is intentional: availability answers "is this feature packaged", and the hook result answers "did this particular call land". A caller should not treat availability as a guarantee of delivery.

A unit test should pin down several things. `isAvailable()` is false when the manager class is not on the classpath. All three hooks return false in that situation and throw nothing. `onAccountLogin` returns false for null and for the empty string. With a stub manager on the classpath, a hook that completes returns true and a hook whose target throws returns false. The test should also check that the existing callers, which ignore the result, still compile.

@@ -1,7 +1,8 @@
 /*
  * Forwards process-start, login and logout hooks to an optional NFC unlock manager by reflection,
  * with no compile-time dependency on it. invoke resolves the class and method by name on each call
- * and catches exceptions, logging all but a missing class.
+ * and catches exceptions, logging all but a missing class. Each hook reports whether the manager
+ * actually received the call, and isAvailable tells callers whether the manager is packaged at all.
  */
 package com.taltalia.eye.publico.helper;
 
@@ -18,11 +19,25 @@
 public final class NfcUnlockSessionBridge {
 
     /**
-     * Resolved by name on every call, so when the class is absent each hook quietly does nothing.
+     * Resolved by name on every call, so when the class is absent each hook quietly does nothing
+     * and reports false.
      */
     private static final String MANAGER_CLASS = "com.taltalia.qvnfcunlock.api.QvNfcUnlockManager";
 
     private NfcUnlockSessionBridge() {
+    }
+
+    /**
+     * Reports whether the optional NFC unlock manager is packaged with this app, without running
+     * its static initializers. A true result does not guarantee that every hook call succeeds.
+     */
+    public static boolean isAvailable() {
+        try {
+            Class.forName(MANAGER_CLASS, false, NfcUnlockSessionBridge.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException ignored) {
+            return false;
+        }
     }
 
     /**
@@ -37,7 +52,10 @@
         }
     }
 
-    private static void invoke(String methodName, Class<?>[] parameterTypes, Object... args) {
+    /**
+     * Returns true only when the manager method was actually invoked and returned normally.
+     */
+    private static boolean invoke(String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
             Class<?> managerClass = Class.forName(MANAGER_CLASS);
             Method method = managerClass.getMethod(methodName, parameterTypes);
@@ -46,33 +64,47 @@
             Object instance = Modifier.isStatic(method.getModifiers()) ? null : getKotlinObject(managerClass);
             if (!Modifier.isStatic(method.getModifiers()) && instance == null) {
                 LogUtil.w("NfcUnlock", "Manager instance is unavailable for " + methodName);
-                return;
+                return false;
             }
             method.invoke(instance, args);
+            return true;
         } catch (ClassNotFoundException ignored) {
             // NFC 扩展模块不存在时，公共 app 继续保持登录和退出流程可用。
+            return false;
         } catch (NoSuchMethodException ignored) {
             LogUtil.e("NFC unlock manager API mismatch: " + methodName);
+            return false;
         } catch (Exception e) {
             String message = "NFC unlock lifecycle call failed: " + methodName + ", " + e.getClass().getSimpleName();
             LogUtil.e(message);
+            return false;
         }
     }
 
-    public static void onProcessStart(Context context) {
-        invoke("onProcessStart", new Class<?>[]{Context.class}, context);
+    /**
+     * @return true if the manager received the call; false if it is absent or the call failed
+     */
+    public static boolean onProcessStart(Context context) {
+        return invoke("onProcessStart", new Class<?>[]{Context.class}, context);
     }
 
-    public static void onAccountLogin(String accountId) {
+    /**
+     * @return true if the manager received the call; false for an empty id, an absent manager
+     * or a failed call
+     */
+    public static boolean onAccountLogin(String accountId) {
         // Null or empty ids never reach the manager; only a warning is logged.
         if (accountId == null || accountId.isEmpty()) {
             LogUtil.w("NfcUnlock", "Session was not activated because account id is empty");
-            return;
+            return false;
         }
-        invoke("onAccountLogin", new Class<?>[]{String.class}, accountId);
+        return invoke("onAccountLogin", new Class<?>[]{String.class}, accountId);
     }
 
-    public static void onAccountLogout() {
-        invoke("onAccountLogout", new Class<?>[0]);
+    /**
+     * @return true if the manager received the call; false if it is absent or the call failed
+     */
+    public static boolean onAccountLogout() {
+        return invoke("onAccountLogout", new Class<?>[0]);
     }
 }
